The user object carries the login session's ids, the TOP access token and its expiry, but only as raw strings. Any code that needs to know whether the user is actually signed in, or whether the token can still be used, must do its own blank checks and parse the expiry itself. The object should answer those questions directly: whether a user id, an open session and a token are present, when the token expires, whether it has expired and how much time is left. It should also accept a numeric expiry. The parcel layout must stay the same.

Today AliUser is a plain Parcelable bean. It has eight String fields with getters and setters, a writeToParcel that writes them in a fixed order, a Parcel constructor that reads them back in the same order, a CREATOR, and a toString. It holds the whole login state, including the user id, openId, openSid, topAccessToken and topExpireTime, but it cannot say anything about that state. The class comment calls the fields "all strings", and the field comment lists the keys with nothing after the colons.

The gap is clearest with topExpireTime. It is the only field whose meaning is a quantity, and it is stored as text. Elsewhere the program only copies values: a converter fills AliUser from a session field by field, and an auth helper copies each getter into another platform object. So any "is this token still good?" check has to parse the string in the caller, handle null, blank and malformed text there, and choose there what a missing expiry means. Emptiness checks on the ids and token would be repeated the same way. These are questions about the user, so they belong on the user object, next to the fields they read.

The constraint that shapes everything is the parcel format. writeToParcel and the Parcel constructor move exactly eight strings by position. I will not add a parsed expiry field, a cached flag or a version marker. Each new helper computes its answer from the existing strings every time it is called. That leaves writeToParcel, the Parcel constructor and CREATOR untouched. I will add a sentence to the writeToParcel comment saying the helpers hold no state, so a later maintainer does not think the parcel is missing something. The new public static constant does not affect parcelling either, because static fields are never written.

The hardest choice is the unit of topExpireTime. The string comes straight from the login session, and nothing in this class says whether it counts seconds or milliseconds. If I guessed, for example by treating small numbers as seconds, a wrong guess would silently mark tokens as expired or keep dead ones alive. So the helpers stay unit-agnostic. Every method that compares against the current time takes "now" in the same unit as the stored value, and I state that rule in the field documentation and in each parameter comment. The caller knows its clock, and the session probably documents the unit. The class then has one rule and no hidden conversion.

Parsing gets one method, getTopExpireTimeValue. It returns NO_EXPIRE_TIME, which is -1, when the string is null, blank, not a whole number, or negative. Otherwise it returns the parsed long. Surrounding whitespace is trimmed before Long.parseLong, and a NumberFormatException becomes the sentinel rather than escaping. A negative expiry makes no sense as a point in time, and mapping it to the sentinel keeps -1 free of ambiguity. hasTopExpireTime is just "the parsed value is not the sentinel".

Next comes the policy for an unknown expiry. isTopTokenExpired(now) returns true only when a known expiry is at or before now. A missing or unparseable expiry never counts as expired. I chose this on purpose: today nothing rejects a token that lacks an expiry, and a helper that suddenly called such tokens expired would change how code built on it behaves. The comparison is <=, so a token whose expiry equals now is treated as gone, which is the safer reading of the boundary. getTopTokenRemaining(now) returns the sentinel for an unknown expiry. Otherwise it returns expiry minus now, floored at zero, so callers never see a negative remaining time. An expired token and one expiring this instant both report zero.

Two examples. With topExpireTime "1700000000" and now 1699999000, the new helpers give getTopExpireTimeValue 1700000000, isTopTokenExpired false, and getTopTokenRemaining 1000. With the same string and now 1700000500, they give expired true and remaining 0. With topExpireTime null or "abc", they give value -1, hasTopExpireTime false, isTopTokenExpired false and remaining -1. Under the present lines none of these answers exist. getTopExpireTime just returns "1700000000", "abc" or null, and each caller has to work out the rest.

For the presence checks I add hasUserId, hasOpenSession (openId and openSid both present) and hasTopAccessToken, each placed next to the getter it relates to. "Present" means non-null and not only whitespace. I use a private static isBlank helper instead of android.text.TextUtils. TextUtils.isEmpty would treat "   " as present, and it is stubbed out in plain JVM unit tests of this bean, while the bean itself has no other dependency that needs a device. isAuthorized(now) combines these: a user id, an open session, an access token, and a token not known to be expired at now. It does not look at topAuthCode, because the code is the step before the access token and does not have to survive once the token exists.

The typed setter setTopExpireTime(long) stores Long.toString of the value and throws IllegalArgumentException for negatives. It overloads the existing String setter rather than replacing it. The converter passes session.topExpireTime, which goes through the String setter today, so that call keeps compiling and keeps storing exactly what it stores now. A literal null still resolves only to the String overload, because null cannot convert to a primitive long. The String setter keeps accepting anything, including text the parser will later report as unknown. Tightening it would change what callers get today.

Everything else keeps its behaviour. The getters return the raw strings as before, so the auth helper that copies them into the platform object gets identical values. toString is not touched and still prints the same eight fields. The only comment that would become misleading is the class header. It says the class is a holder of strings, so I add a sentence saying the helpers read those strings and keep no state of their own. The empty key list above the fields becomes a short description of each field. That is also where the unit rule for topExpireTime is written down, and where "userid" is written as userId to match the field.

I considered one alternative: an enum-style auth state with values like signed-out, no-token, expired and authorized. It reads nicely, but the helpers already express the same thing, callers would have to switch over it, and it adds a type only to bundle four booleans. Storing the expiry as a long field was never an option, because it would change the parcel layout and the String getter and setter that the two callers depend on.

A small edge case: getTopTokenRemaining computes expiry minus now without overflow protection. That is only a problem if a caller passes a very negative now, which no real clock reading is. So I leave the arithmetic plain rather than complicate it. Long.parseLong accepts a leading plus sign, so "+500" parses to 500. I count that as harmless.

Tests should pin down the parsing table: null, "", "  ", "abc", "-5", " 42 " and "1700000000" map to -1, -1, -1, -1, -1, 42 and 1700000000. They should cover the <= boundary in isTopTokenExpired with expiry equal to now, and the zero floor and -1 sentinel of getTopTokenRemaining. isAuthorized should turn false when each required field in turn is blank, and stay true with no expiry at all. The typed setter should round-trip through getTopExpireTime as the decimal string and reject -1. A parcel round-trip of a fully populated user should still give equal field values, which shows the layout is unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for a user's profile and token fields, all strings, that can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the eight
  * fields in the same fixed order. CREATOR is the hook the platform uses to rebuild instances, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The has/is helpers read those strings to answer whether
+ * the user is signed in and whether the TOP token can still be used; they keep no state of their
+ * own.
  */
 package com.melrivik.suixingou.business.manager.alibc.bean;
 
@@ -12,14 +14,21 @@
 public class AliUser implements Parcelable {
 
     /**
-     * userid :
-     * nick :
-     * avatarUrl :
-     * openId :
-     * openSid :
-     * topAccessToken :
-     * topAuthCode :
-     * topExpireTime :
+     * Returned by {@link #getTopExpireTimeValue()} when topExpireTime is missing, blank or not a
+     * non-negative whole number.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * userId : id of the signed-in user
+     * nick : display name
+     * avatarUrl : address of the avatar image
+     * openId : open id of the user
+     * openSid : open session id
+     * topAccessToken : TOP access token
+     * topAuthCode : TOP authorization code
+     * topExpireTime : expiry of the TOP token as a decimal number; its unit is whatever the login
+     *                 session supplies, and every "now" passed to the expiry helpers must use it too
      */
     private String userId;
     private String nick;
@@ -34,6 +43,13 @@
         return userId;
     }
 
+    /**
+     * @return true when a user id is present, the minimum for treating the user as signed in
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -66,6 +82,13 @@
         return openSid;
     }
 
+    /**
+     * @return true when both openId and openSid are present
+     */
+    public boolean hasOpenSession() {
+        return !isBlank(openId) && !isBlank(openSid);
+    }
+
     public void setOpenSid(String openSid) {
         this.openSid = openSid;
     }
@@ -74,6 +97,13 @@
         return topAccessToken;
     }
 
+    /**
+     * @return true when a TOP access token is present, whatever its expiry
+     */
+    public boolean hasTopAccessToken() {
+        return !isBlank(topAccessToken);
+    }
+
     public void setTopAccessToken(String topAccessToken) {
         this.topAccessToken = topAccessToken;
     }
@@ -92,6 +122,74 @@
 
     public void setTopExpireTime(String topExpireTime) {
         this.topExpireTime = topExpireTime;
+    }
+
+    /**
+     * Stores the expiry as a decimal string, in the same unit the login session uses.
+     *
+     * @throws IllegalArgumentException if topExpireTime is negative
+     */
+    public void setTopExpireTime(long topExpireTime) {
+        if (topExpireTime < 0) {
+            throw new IllegalArgumentException("topExpireTime must not be negative: " + topExpireTime);
+        }
+        this.topExpireTime = Long.toString(topExpireTime);
+    }
+
+    /**
+     * Parses topExpireTime; surrounding whitespace is ignored.
+     *
+     * @return the expiry, or {@link #NO_EXPIRE_TIME} when it is missing, blank, not a whole number
+     * or negative
+     */
+    public long getTopExpireTimeValue() {
+        if (isBlank(topExpireTime)) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long value = Long.parseLong(topExpireTime.trim());
+            return value < 0 ? NO_EXPIRE_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * @return true when topExpireTime holds a usable expiry
+     */
+    public boolean hasTopExpireTime() {
+        return getTopExpireTimeValue() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * @param now current time in the unit of topExpireTime
+     * @return true when a known expiry is at or before now; an unknown expiry never counts as expired
+     */
+    public boolean isTopTokenExpired(long now) {
+        long expireTime = getTopExpireTimeValue();
+        return expireTime != NO_EXPIRE_TIME && expireTime <= now;
+    }
+
+    /**
+     * @param now current time in the unit of topExpireTime
+     * @return time left before expiry in that unit, zero once expired, or {@link #NO_EXPIRE_TIME}
+     * when the expiry is unknown
+     */
+    public long getTopTokenRemaining(long now) {
+        long expireTime = getTopExpireTimeValue();
+        if (expireTime == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * @param now current time in the unit of topExpireTime
+     * @return true when the user is signed in, holds an open session and a TOP access token, and
+     * that token is not known to have expired at now
+     */
+    public boolean isAuthorized(long now) {
+        return hasUserId() && hasOpenSession() && hasTopAccessToken() && !isTopTokenExpired(now);
     }
 
     @Override
@@ -104,7 +202,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel format: the Parcel constructor reads fields by
         // position, so adding, removing or reordering a field must be mirrored there, or values
-        // land in the wrong fields.
+        // land in the wrong fields. The has/is helpers derive everything from these eight strings
+        // and keep no state, so nothing else needs to travel.
         dest.writeString(this.userId);
         dest.writeString(this.nick);
         dest.writeString(this.avatarUrl);
@@ -151,6 +250,13 @@
             return new AliUser[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
